The notification centre shows every notification the server returns, even ones whose "expired_on" date has already passed. Outdated promotions and links stay on screen for as long as their ids remain stored.

The empty message also appears only when no ids are stored at all. It does not appear when the server returns no usable notifications or a response that cannot be read, and those cases leave a blank screen. Clearing only hides the list. A response that is still on its way can refill the screen after the user has cleared it.

Expired notifications should be hidden. Whenever nothing is left to show, the screen should show the no-notifications message.

Today onCreate builds a comma-separated id list from the preference keys. It sends the request only when that list is non-empty, and the callback hands the response to fetchNotifications. That method reads the "data" array and turns every entry into a MageNative_Notification_Model, passing "expired_on" straight through as the last constructor argument. Nothing ever looks at that value, so a notification that expired years ago is shown exactly like a fresh one. The model carries the expiry date, which suggests it was meant to matter. The screen is the only place where it can sensibly be acted on, because it alone decides what to list.

The second gap is the empty state. notification_list is hidden and no_notification is shown in two places: the branch where ids equals "", and the clear_all listener. Both cases the request never starts, or the store was just wiped. If the server answers with an empty "data" array, a new adapter is attached to an empty list and the user sees a blank area with no explanation. If the response lacks "data" or any of the string keys, getJSONArray or getString throws a JSONException. It is caught and logged, and no adapter is attached. The method's own doc comment admits that the list then shows nothing. Once I start filtering expired entries, the all-expired case becomes common, so the empty state has to come from the parse result as well, not only from the stored keys.

I pull the two visibility calls into one small method, showEmptyState, and use it from the empty-ids branch, the clear listener and fetchNotifications. I could have copied the two lines into three more places, but a shared method keeps every path that means "nothing to show" consistent.

For the filter, I add an isExpired check that runs before a model is built, and expired entries are simply skipped. I considered filtering in the adapter or after building the full list. Checking in the loop is simpler and keeps expired models out of model_list entirely, so anything else that reads the public model_list sees the same set the user sees.

The hard part of isExpired is that I do not know the server's date format for "expired_on". "created_at" and "expired_on" are probably MySQL-style "yyyy-MM-dd HH:mm:ss" strings, with a date-only form possible. So I try a short list of patterns in that order, with lenient parsing switched off and Locale.US so that device locale does not change how digits and separators are read. The rule that matters most is to fail open. An empty value, the literal "null" that JSON-to-string conversion often produces, or anything matching neither pattern counts as not expired. An unexpected format must never make every notification vanish. Each failed pattern is logged at debug level so a mismatch can be spotted.

Date-only values need care. A notification that "expires on" a given day should still show during that day. Parsed naively, "yyyy-MM-dd" gives midnight at the start of the day, which would hide it all day. For that pattern I therefore push the limit one day forward before comparing with now. Over a DST change this can be off by an hour, which is acceptable for a display filter. SimpleDateFormat uses the device's default time zone. The server's zone probably differs, so an expiry can land a few hours early or late. I accept that rather than guess a zone.

fetchNotifications now parses into a local list. Only after the whole array has been read does it replace the contents of model_list. The doc comment currently says that models added before a failure stay in model_list. With the local list, a response that breaks halfway leaves model_list unchanged and shows the empty message, so I rewrite that comment. After the swap, an empty model_list leads to showEmptyState instead of an adapter over nothing. Otherwise a new adapter is attached as before, so the existing display path does not change. The catch block also calls showEmptyState. Because the exception stays inside fetchNotifications, processFinish still reaches navLoader.dismiss() on every path.

There is a timing hole next to this. The request is asynchronous, and clear_all stays active while the loader shows. If the user clears during the request, the callback would still build an adapter and refill the screen with notifications whose ids no longer exist. At the start of fetchNotifications I check MageNative_MainActivity.save_n_ID.pref.getAll(), the same call onCreate already uses. If the store is empty, the method shows the empty state and returns. The listener also clears model_list and calls notifyDataSetChanged on the adapter, if one exists. The adapter probably holds the same list reference, since it is built from model_list, so nothing stale is kept behind the hidden view. The listener's comment about the model list and adapter being left alone stops being true, and I replace it.

Two examples show the effect. Suppose the response is {"data":[A,B]}, where A has "expired_on":"2000-01-01 00:00:00" and B has "expired_on":"". Today both become models and both are listed. Afterwards, A parses under the first pattern to a date before now and is skipped. B is blank, counts as not expired, and ends up the only item in model_list and in the adapter. Now suppose the response is {"success":false} with no "data" key. Today getJSONArray throws, the exception is logged, and the screen stays blank. Afterwards, the same exception is caught and showEmptyState hides the list and shows no_notification.

A date-only value such as "expired_on":"2030-06-01" fails the first pattern, because that pattern needs the time part. It matches the second pattern and stays visible until the end of that day in device time. "2000-01-01" is hidden.

The outside contract stays the same. The request URL, the way ids are joined and trimmed, the analytics screen name, the reverse layout and the preference store are untouched. The navigation activity still starts this class with a plain Intent, and the existing test still sees the same screen. The file's header comment describes the callback, the empty path and the clear button, so I update it to mention expiry skipping, the new empty cases and the cleared models. I also add the four imports needed: ParseException, SimpleDateFormat, Date and Locale.

For tests, isExpired deserves direct cases. A past full timestamp is expired and a future one is not. Today's date in date-only form is not expired, and yesterday's is. Empty, "null" and garbage values such as "01/02/2030" all count as not expired. At screen level, a response where every entry has expired, an empty "data" array and a response without "data" should all leave no_notification visible and notification_list gone. A mixed response should list only the unexpired entries, and a callback arriving after clear_all should not repopulate the list.

@@ -2,9 +2,11 @@
  * Builds the notification screen inside the navigation frame. It reads the keys of the shared
  * preference store held by the main activity and joins them into a comma-separated id list, then
  * requests those notifications from a remote endpoint. The asynchronous callback parses the JSON
- * "data" array into notification models and attaches a new adapter to the list. When no ids are
- * stored, no request is sent and the empty message is shown instead. The clear button wipes the
- * stored ids, so the next visit takes the empty path.
+ * "data" array into notification models, skipping any whose expiry date has passed, and attaches a
+ * new adapter to the list. When no ids are stored, no request is sent and the empty message is
+ * shown instead; the same message appears when the response holds no unexpired notifications or
+ * cannot be parsed. The clear button wipes the stored ids and the shown models, so the next visit
+ * takes the empty path.
  */
 package com.galtania.shop.MageNative_NotificationActivities;
 
@@ -27,7 +29,11 @@
 import com.galtania.shop.MageNative_Network.MageNative_Async_RequestResponse;
 import com.galtania.shop.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +46,10 @@
     public ArrayList<MageNative_Notification_Model> model_list;
     ImageView clear_all;
     TextView no_notification;
+    // Patterns tried, in order, when reading a notification's expired_on value.
+    private static final String[] EXPIRY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,7 @@
         }
         // An empty string here means the store had no entries, so the request is skipped.
         if (ids.equals("")){
-            notification_list.setVisibility(View.GONE);
-            no_notification.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             // The substring drops the trailing comma: "12,15," has length 6, and substring(0,5)
             // gives "12,15".
@@ -89,28 +98,49 @@
         clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes synchronously. The in-memory model list and the adapter are left
-                // as they are; the list view is only hidden.
+                // commit writes synchronously. The in-memory models are dropped too, so nothing
+                // stale is kept behind the hidden list.
                 MageNative_MainActivity.save_n_ID.editor.clear();
                 MageNative_MainActivity.save_n_ID.editor.commit();
-                notification_list.setVisibility(View.GONE);
-                no_notification.setVisibility(View.VISIBLE);
+                model_list.clear();
+                if (notification_adapter != null) {
+                    notification_adapter.notifyDataSetChanged();
+                }
+                showEmptyState();
             }
         });
     }
     /**
      * getJSONArray and getString throw JSONException if a key is missing. The exception is caught,
-     * so models added before the failure stay in model_list, but no adapter is attached and the
-     * list shows nothing.
+     * model_list is left unchanged and the empty message is shown. Notifications whose expiry has
+     * passed are skipped; if none remain, or the stored ids were cleared while the request was
+     * running, the empty message is shown instead of a list.
      */
     private void fetchNotifications(String result) {
+        if (MageNative_MainActivity.save_n_ID.pref.getAll().isEmpty()) {
+            showEmptyState();
+            return;
+        }
         try {
             JSONObject response = new JSONObject(result);
             JSONArray notifications = response.getJSONArray("data");
+            // Parsing into a local list keeps model_list untouched if the response fails part way.
+            ArrayList<MageNative_Notification_Model> parsed = new ArrayList<>();
             for(int i=0;i<notifications.length();i++){
                 JSONObject notification = notifications.getJSONObject(i);
-                model_list.add(new MageNative_Notification_Model(notification.getString("message"),notification.getString("title"),notification.getString("created_at"),
-                        notification.getString("image"),notification.getString("link_type"),notification.getString("link_id"),notification.getString("expired_on")));
+                String expired_on = notification.getString("expired_on");
+                if (isExpired(expired_on)) {
+                    Log.i("Notification", "skipping expired notification " + notification.getString("title"));
+                    continue;
+                }
+                parsed.add(new MageNative_Notification_Model(notification.getString("message"),notification.getString("title"),notification.getString("created_at"),
+                        notification.getString("image"),notification.getString("link_type"),notification.getString("link_id"),expired_on));
+            }
+            model_list.clear();
+            model_list.addAll(parsed);
+            if (model_list.isEmpty()) {
+                showEmptyState();
+                return;
             }
             // A new adapter is created on each successful parse rather than notifying an existing
             // one.
@@ -119,6 +149,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("exception",""+e);
+            showEmptyState();
         }
     }
+
+    /**
+     * Returns true only when expired_on matches one of EXPIRY_PATTERNS and lies before now. A
+     * date-only value stays valid until the end of that day. Empty, "null" or unreadable values
+     * count as not expired, so nothing is hidden by mistake.
+     */
+    private boolean isExpired(String expired_on) {
+        if (expired_on == null) {
+            return false;
+        }
+        String value = expired_on.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                long limit = format.parse(value).getTime();
+                if (pattern.equals(DATE_ONLY_PATTERN)) {
+                    limit = limit + ONE_DAY_MS;
+                }
+                return limit < new Date().getTime();
+            } catch (ParseException e) {
+                Log.d("expiry", "no match for " + pattern + ": " + value);
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyState() {
+        notification_list.setVisibility(View.GONE);
+        no_notification.setVisibility(View.VISIBLE);
+    }
 }
